Fitting a set of animation frames into one shared box always centres each image horizontally and stands it on the bottom edge. That suits characters that stand on the ground. It does not suit hanging, overhead or wall-mounted effects, or sequences drawn so their left edge must stay put. Those need a different anchor, or the sprite jitters between frames of different sizes.

Callers should be able to pick, for each axis, whether the image sits at the start edge, the centre or the end edge of the enlarged box. The existing call must keep its current behaviour exactly.

Today transformFrames finds the largest width and height among the frames and grows every frame's box to that size. It fixes the image's place inside the new box in one way only. offsetX grows by half the spare width, rounded down by integer division. offsetY grows by the whole spare height. From the flipFrames comment, a gap above the image is measured by offsetY, so offsets count from the top-left corner. Adding all the spare height to offsetY therefore pushes the image to the bottom, which is what the javadoc promises: centred horizontally, standing on the bottom.

That single anchor is the gap. Any animation whose frames differ in size has to agree on one fixed point across frames, or the drawn image wanders. Feet on the floor is one such point. A lamp swinging from a ceiling wants the top edge fixed. A slash effect growing out of a hand on the left wants the left edge fixed. With only the hard-wired centre/bottom rule, the only workaround is to pad the PNGs by hand, which defeats the purpose of the method.

I want the anchor to be a choice per axis. The natural vocabulary is three positions: the start edge (left or top), the centre, and the end edge (right or bottom). I will add a small public enum nested in the class, FrameAlign, with START, CENTER and END. I name it FrameAlign rather than a bare Align so it is less likely to clash with anything GameImage, the superclass, might declare. Using one enum for both axes keeps the call short. It also keeps the mapping to spare space identical: START adds nothing, CENTER adds half rounded down, END adds all of it.

I considered boolean flags or a single enum of nine corner/edge combinations. Two booleans cannot express three positions. A nine-value enum duplicates the same arithmetic in nine cases and is awkward to extend. Two independent axis parameters read clearly at the call site, for example CENTER, START for something hanging from the top middle.

The existing transformFrames(frames) stays, with its javadoc unchanged. It simply delegates with CENTER horizontally and END vertically. Those reproduce exactly (maxWidth - f.width) / 2 and maxHeight - f.height. So the enemy death frames, which the assets code passes through transformFrames today, keep the same offsets. The new overload takes the frames plus the horizontal and vertical alignment. Like the old one, it changes the frames it is given and returns the same array.

The per-axis arithmetic moves into a private helper, shift. It takes an alignment and the spare space and returns how much to add to the offset. A switch with START returning 0, CENTER returning spare / 2, and a default returning spare covers all three values. Passing null for an alignment throws a NullPointerException from the switch as soon as a frame is processed. I am not adding a special guard for that. An empty array never reaches the helper, and is returned unchanged, as the existing comment says.

An example with the numbers from the existing comment: a largest box of 60 x 80 and a 40 x 70 frame at offset 0, 0. Under the present lines the frame ends with offsetX 10 and offsetY 10. Under the new code, transformFrames(frames) and transformFrames(frames, CENTER, END) give the same 10 and 10. START, START gives 0 and 0, so the image hugs the top-left corner. END, CENTER gives offsetX 20 and offsetY 5. In every case the box becomes 60 x 80.

A second example covers rounding. With a spare width of 7 under CENTER the shift is 3, as today, and under END it is 7. Negative spare cannot occur, because the maxima are taken over the same frames. So the helper only ever sees zero or a positive number, and integer division rounds toward zero the same way the old expression did.

The idempotence remark in the loop comment still holds for every alignment. After one call every box has the largest size, so the spare space is zero on both axes and every shift is zero. I will reword that comment so it names the default alignment its numbers belong to, and says odd differences round down only under CENTER. I will also add a sentence to the file header and a javadoc on the enum, so the choice of anchor is documented where frames are described. Nothing in loadFrames, reverseFrames or flipFrames changes. flipFrames keeps computing its offset from the box as it finds it, which now may have come from any alignment.

Tests should pin down several things. The one-argument call must match CENTER, END on mixed sizes, including an odd width difference. START, START must leave the original offsets untouched while still growing the boxes. END on both axes must add the full spare space. A second call with any alignment must change nothing. A frame that already has a non-zero offset should also be checked, since shifts add to the existing offset rather than replacing it.

Callers elsewhere keep compiling as they are. The only new public names are the enum and the overload. The frame fields, the offset semantics that GameImage's draw methods rely on, and the return values of the existing static methods are unchanged.

@@ -3,7 +3,9 @@
  * own, holding the real image plus an offset inside a box of width by height. loadFrames reads
  * numbered PNGs into frames whose box is exactly their image. reverseFrames, flipFrames and
  * transformFrames then reorder, copy or re-box those frames, and GameImage's draw methods add the
- * offset when a frame is drawn.
+ * offset when a frame is drawn. When re-boxing, transformFrames can anchor each image at the start,
+ * centre or end of the shared box on each axis; by default it centres horizontally and uses the
+ * bottom edge.
  */
 package com.taltavik.input;
 
@@ -22,6 +24,15 @@
 	public int offsetY;
 	public int width;
 	public int height;
+
+	/**
+	 * Where transformFrames places an image along one axis of its enlarged box. START is the left
+	 * or top edge, END the right or bottom edge, and CENTER gives the image half of the spare
+	 * space, rounding down.
+	 */
+	public enum FrameAlign {
+		START, CENTER, END
+	}
 
 	/**
 	 * Loads the numbered images folder/1.png, folder/2.png, ... up to the first number missing,
@@ -79,6 +90,16 @@
 	 * frames given and returns them.
 	 */
 	public static ResourceLoader[] transformFrames(ResourceLoader[] frames) {
+		return transformFrames(frames, FrameAlign.CENTER, FrameAlign.END);
+	}
+
+	/**
+	 * Fits the frames into one box the size of the largest, like transformFrames(frames), but
+	 * places each image inside its new box by the given alignment on each axis: horizontal moves
+	 * it between the left and right edges, vertical between the top and bottom. Shifts are added
+	 * to the offsets the frames already have. Changes the frames given and returns them.
+	 */
+	public static ResourceLoader[] transformFrames(ResourceLoader[] frames, FrameAlign horizontal, FrameAlign vertical) {
 		// An empty array leaves both maxima at 0 and is returned as it is.
 		int maxWidth = 0, maxHeight = 0;
 		for (int i = 0; i < frames.length; i++) {
@@ -87,15 +108,28 @@
 		}
 		for (int i = 0; i < frames.length; i++) {
 			ResourceLoader f = frames[i];
-			// With a largest box of 60 x 80 and a 40 x 70 frame, offsetX and offsetY each grow by
-			// 10; odd width differences round down. A second call changes nothing, since every box
-			// already has the largest size.
-			f.offsetX += (maxWidth - f.width) / 2;
-			f.offsetY += maxHeight - f.height;
+			// With a largest box of 60 x 80, a 40 x 70 frame and CENTER, END, offsetX and offsetY
+			// each grow by 10; odd differences under CENTER round down. A second call with any
+			// alignment changes nothing, since every box already has the largest size and no
+			// spare space is left.
+			f.offsetX += shift(horizontal, maxWidth - f.width);
+			f.offsetY += shift(vertical, maxHeight - f.height);
 			f.width = maxWidth;
 			f.height = maxHeight;
 		}
 		return frames;
+	}
+
+	/** How far an image moves from the start edge when its box grows by spare along one axis. */
+	private static int shift(FrameAlign align, int spare) {
+		switch (align) {
+		case START:
+			return 0;
+		case CENTER:
+			return spare / 2;
+		default:
+			return spare;
+		}
 	}
 
 	private static ResourceLoader frame(GameImage image, int offsetX, int offsetY, int width, int height) {
